The ASI Status box only shows the bit rate from the latest report. An operator checking whether a feed is stable has to watch the number continuously, and a brief dip or spike is gone as soon as the next report arrives. The box should also show the lowest and highest bit rate seen while the input was locked, in Mbps like the current figure. Reports without lock must not count, and losing lock must not wipe the two values. They stay blank until a locked report arrives, and a Reset button should clear them so a new observation can begin.

The pane treats each status report as a complete replacement for the one before. setAsiInStatusParameter reads the lock, passes it to setStatusLock, and when the lock is 1 takes the total bit rate and TS ID out of the report and sets them. Nothing is remembered from one report to the next, so the screen can only answer what the rate is now. Whether it has been steady is a different question, and for a transport stream input it is often the one an operator cares about.

Take three locked reports with rates of 38015000, 36500000 and 38210000 bps. Under the present lines each value goes through setTotalBitRate in turn, and after the third report only 38210000 has any effect on the screen. The drop of about 1.5 Mbps in the middle is lost unless someone was looking at that moment. With the new lines the first report sets both extremes to 38015000, the second lowers the minimum to 36500000, and the third raises the maximum to 38210000. The current figure is still set from the latest report, with the range beside it.

The smallest useful form is two more read-only fields in the status box and two int fields that hold the extremes in bps. I keep the numbers as ints and do not parse the displayed text back, because the text is formatted for people and may depend on locale. Comparing raw bps values avoids that and loses no precision. For display I pass the ints through getTotalBitRateString, the helper that should already serve the current figure, so that all three numbers read alike.

I considered computing the range in the bean, since that is where the reports come from. That would give the model a notion of an observation window that only this screen needs, and it would probably mean new property names to fire and match. The pane already receives every status change the bean sends it, so it is the natural owner of what has been seen on this screen. A history graph or a log of samples would say more, but that is far more than the question needs, and two numbers answer it.

The lock matters most for correctness. When the lock is not 1, the rate in the report says nothing reliable about the stream, and the present code already declines to show it. I therefore update the range only inside the existing lock == 1 branch. If a fourth report arrives with lock 0 and a rate of 0, the minimum stays at 36500000 and does not collapse to zero. A locked report with a rate of 0 does count, because that is a figure the box itself would present as the current rate.

The other lock question is whether losing lock should clear the range. The comment in setAsiInStatusParameter explains that bit rate and TS ID go blank so that stale values are not mistaken for current ones. The extremes are historical by definition, so that argument does not apply to them, and wiping them on a short dropout would destroy the evidence just when it becomes interesting. I keep them through a loss of lock and extend that comment to say so, otherwise the next reader may take the difference for an oversight.

Because the range survives everything the input does, there has to be a deliberate way to start over. A Reset button in the status box does that. Without it, a single glitch while cabling would pin the minimum for as long as the pane exists. After a reset both fields go blank and the next locked report becomes both the minimum and the maximum. I do not seed the range from the rate currently displayed: that would need one more piece of remembered state, and a blank pair of fields shows plainly that no report has been counted since the reset.

For the empty state I use -1 in both ints, since a bit rate cannot sensibly be negative. The minimum is replaced when it is below zero or when the new rate is lower, and the maximum whenever the new rate is higher, so the first real value fills both. One method applies a report and another clears the state and the text, so the numbers and the fields cannot drift apart.

Threading needs no extra care. The status setter is meant to run on the event dispatch thread, and Swing delivers button clicks there as well, so the two ints are touched from one thread only. The button is created along with the other status widgets and registered in initListener next to the four existing buttons, which keeps all the wiring in one place. Its click gets its own branch in actionPerformed and never goes to the handler, because nothing on the device changes.

That makes two comments false if left alone. The one in actionPerformed says only Apply and Refresh have a branch, and the class header says button clicks are passed to the handler. I correct both. The labels for the new rows and the button are plain English strings, as the ASI Status title already is. I cannot assume the language files hold entries for them, and a missing key might give an empty label.

For the rest of the program little changes. The tab factory still builds the pane from the bean and wraps it in a scroll pane, so the taller status box has somewhere to go on a small window. The handler keeps reading the TS ID preference, the PID and program selections and the ECM PID range through the same getters, none of which I touch. The only visible differences are the two fields and the button.

A test should build the pane with a bean, fire status changes on the event dispatch thread and check the two fields. It should pin down that they start blank, that one locked report sets both to the same figure, and that the three-report sequence above ends with 36500000 and 38210000 as the extremes. It should also check that an unlocked report alters neither, that a later locked report carries on from the kept range, and that Reset blanks both until another locked report comes in. Whether the longer labels fit their 140 pixel width in the application's font still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Swing panel that shows one ASI input's status and filter settings held in a bean, and passes
- * button clicks to a handler object. The bean constructor builds the widgets, registers listeners,
+ * Apply and Refresh clicks to a handler object. It also keeps the lowest and highest bit rate
+ * reported while locked, which its own Reset button clears without involving the handler. The
+ * bean constructor builds the widgets, registers listeners,
  * then shows the bean's current TS ID preference, PID filter list and program filter list. Later
  * bean property changes arrive in propertyChange and go to the matching display method. Each
  * display method runs its setter directly on the event dispatch thread and otherwise reposts
@@ -58,6 +60,13 @@
 	private NTextField jtfInTotalBitRate;// 总比特率
 	private NTextField jtfInTsId;// TS ID
 	private NTextField jtfStatusLock;
+	// 比特率范围
+	private NTextField jtfMinBitRate;// 最低比特率
+	private NTextField jtfMaxBitRate;// 最高比特率
+	private NButton jbResetRange;
+	// Both values are in bps; -1 means no locked report has been counted yet.
+	private int minBitRate = -1;
+	private int maxBitRate = -1;
 	// TS ID偏好
 	private NNumberField jnfTsIdPref;// ts ID 偏好
 	// 语言包变量
@@ -108,6 +117,7 @@
 		jbRefresh.addActionListener(this);
 		jbLoad.addActionListener(this);
 		jbSave.addActionListener(this);
+		jbResetRange.addActionListener(this);
 	}
 
 	/**
@@ -267,6 +277,36 @@
 		jtfInTsId.setEnabled(false);
 		c.gridx = 1;
 		pane.add(jtfInTsId, c);
+		// Min Bit Rate
+		NLabel jlMinBitRate = new NLabel("Min Bit Rate(Mbps)",
+				SwingConstants.LEFT);
+		jlMinBitRate.setPreferredSize(new Dimension(140, 20));
+		c.gridx = 0;
+		c.gridy = 3;
+		pane.add(jlMinBitRate, c);
+		jtfMinBitRate = new NTextField();
+		jtfMinBitRate.setPreferredSize(new Dimension(110, 20));
+		jtfMinBitRate.setEnabled(false);
+		c.gridx = 1;
+		pane.add(jtfMinBitRate, c);
+		// Max Bit Rate
+		NLabel jlMaxBitRate = new NLabel("Max Bit Rate(Mbps)",
+				SwingConstants.LEFT);
+		jlMaxBitRate.setPreferredSize(new Dimension(140, 20));
+		c.gridx = 0;
+		c.gridy = 4;
+		pane.add(jlMaxBitRate, c);
+		jtfMaxBitRate = new NTextField();
+		jtfMaxBitRate.setPreferredSize(new Dimension(110, 20));
+		jtfMaxBitRate.setEnabled(false);
+		c.gridx = 1;
+		pane.add(jtfMaxBitRate, c);
+		// reset min/max
+		jbResetRange = new NButton("Reset");
+		jbResetRange.setActionCommand("Reset");
+		jbResetRange.setToolTipText("clear min and max bit rate");
+		c.gridy = 5;
+		pane.add(jbResetRange, c);
 		pane.setBorder(BorderFactory.createTitledBorder("ASI Status"));
 		return pane;
 
@@ -306,12 +346,14 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
-		// Dispatch compares the event source by identity, not the action command, and only Apply
-		// and Refresh have a branch here.
+		// Dispatch compares the event source by identity, not the action command, and only Apply,
+		// Refresh and Reset have a branch here. Reset is local to this pane.
 		if (jbApply == o) {
 			asiInputInfoHandle.applyAction(1);
 		} else if (jbRefresh == o) {
 			asiInputInfoHandle.refreshAction();
+		} else if (jbResetRange == o) {
+			this.resetBitRateRange();
 		}
 	}
 
@@ -381,14 +423,46 @@
 	private void setAsiInStatusParameter(ASIInputStatusInfo asiInStateInfo) {
 		// Lock value 1 means ON and any other value OFF. Because setStatusLock clears bit rate and
 		// TS ID first, an unlocked input shows those fields blank instead of stale values.
+		// The min and max bit rate are history, so they stay through a loss of lock and only
+		// locked reports count towards them.
 		int lock = asiInStateInfo.getLock();
 		this.setStatusLock(lock);
 		if (lock == 1) {
 			int totalBitRate = asiInStateInfo.getTotalBitRate();
 			int tsId = asiInStateInfo.getTsId();
 			this.setTotalBitRate(totalBitRate);
+			this.updateBitRateRange(totalBitRate);
 			this.setTsId(tsId);
 		}
+	}
+
+	/**
+	 * 更新最低和最高比特率.
+	 * 
+	 * @param totalBitRate
+	 *            单位是bps
+	 */
+	private void updateBitRateRange(int totalBitRate) {
+		// The first counted report becomes both the minimum and the maximum.
+		if (minBitRate < 0 || totalBitRate < minBitRate) {
+			minBitRate = totalBitRate;
+		}
+		if (totalBitRate > maxBitRate) {
+			maxBitRate = totalBitRate;
+		}
+		jtfMinBitRate.setText(this.getTotalBitRateString(minBitRate));
+		jtfMaxBitRate.setText(this.getTotalBitRateString(maxBitRate));
+	}
+
+	/**
+	 * 清除最低和最高比特率, 等待下一次锁定状态.
+	 * 
+	 */
+	private void resetBitRateRange() {
+		minBitRate = -1;
+		maxBitRate = -1;
+		jtfMinBitRate.setText("");
+		jtfMaxBitRate.setText("");
 	}
 
 	/**
